The history keeps its indexes in ascending order, yet every operation ignores that order. Inserting, checking membership and deleting all walk the list from the start, and loading a saved file repeats that walk for every row. The list only grows as mistakes pile up, so all of these get slower over time. Adding a batch of words also rewrites both CSV copies whenever it sees a wrong word, even if every index was already stored. History operations should use the ordering so their cost stays small. A batch add should touch the files only when the list actually changes.

The class holds an ArrayList of Integer that mAddSort keeps ascending and free of duplicates. The class comment says so, and the Javadoc on mAddSort gives the example of adding 7 to [2,5,9]. None of the code uses that ordering. mAddSort compares from index 0 until it finds an equal element, in which case it returns false, or a larger one, in which case it inserts there. Is scans the whole list looking for an equal value. Delete scans the same way and removes the first match. Each of these is linear in the size of the history.

The list is a history of wrong answers, and it only shrinks through Delete or RemoveAll, so it tends to grow. Loading makes the cost worse. mLoad reads every CSV row and passes it to mAddSort. mSave writes the rows in ascending order, so the file arrives sorted, and every row has to pass over all the earlier rows before it reaches the end. Loading n rows therefore takes about n²/2 comparisons. TLHistoryBuffer builds one TLHistory per database in a loop, so this cost is paid once for every database at startup.

The second weakness is documented in the code itself. The Javadoc on Add(Context, TLWord[]) says that the add counter counts candidates even when they are already present, so the files may be rewritten unchanged. The loop increments add for every word of this database whose IsOk is false, whether or not mAdd changed anything, and then calls mSave when add is above zero. mSave builds a JMMStringArray and writes it twice, once to the files directory and once to the cache directory. When a learner repeats a mistake on a word already in the history, both files are still written out in full. The single-index Add overload already avoids this, because it saves only when mAddSort returns true. The batch overload should behave the same way.

I want one private search routine that all the other operations share. It does a binary search over _mList and returns either the position of the value or, when the value is absent, minus one minus the insertion point. This is the convention of the standard binary searches, so one int tells both whether the value is present and where it would go. I write the loop by hand rather than calling Collections.binarySearch. The rest of the class writes its loops by hand over int values, and a hand-written loop compares against the unboxed int without creating an Integer key. The midpoint uses an unsigned shift, so a very large list cannot overflow it.

With that routine, mAddSort returns false when the position is zero or more, and otherwise inserts at minus one minus the position. That is exactly "before the first element not smaller than inId", because an equal element has already returned false. The Javadoc example still holds. Adding 7 to [2,5,9] starts with low 0 and high 2. The midpoint is 1, and 5 < 7 moves low to 2. The midpoint is then 2, and 9 > 7 moves high to 1. The loop ends with low 2, the routine returns -3, and 7 is inserted at index 2, giving [2,5,7,9]. Adding 5 finds position 1 and returns false, so nothing changes.

I also put an append fast path at the front of mAddSort. When the list is empty or its last element is below inId, the value goes straight to the end. That is the normal case in mLoad, because the saved file is ascending, so loading becomes one comparison and one append per row. The binary search covers any other order, such as a hand-edited file or rows with duplicates, so mLoad still ends up with a sorted, duplicate-free list whatever it reads. I considered parsing the rows into an array, sorting it once and deduplicating. That would add a second path that gives the same list, and the fast path already makes the common case linear.

Is becomes a single call that checks whether the search result is zero or more. For [2,5,9], Is(9) used to compare against 2, 5 and 9 before returning true. Now it checks the midpoint 5, moves low to 2, checks 9 and returns true. The absolute saving is small on a list this short, but it grows with the history. Is(4) used to scan all three elements. Now low stays 0, high falls to 0 after comparing with 5, and one more comparison with 2 moves low to 1, so the search returns -2 and Is returns false.

Delete searches once and, when the position is zero or more, calls _mList.remove with that position and saves. The int argument selects the index overload of remove, as the old remove(i) did, so the value is never mistaken for an index. The old loop removed at most one element and then broke out, and since the list holds no duplicates, one lookup removes the same element. When the index is absent, nothing is removed and nothing is written, as before. The existing Javadoc on Delete stays accurate.

For the batch add, mAdd now returns the result of mAddSort, and the loop sets a changed flag only when that result is true. mSave runs only if the flag is set. The loop still runs from the last word down to the first, still filters on _mDBIndex and IsOk, and the list it leaves behind is unchanged. The only difference a caller can see is that a batch where every wrong word is already stored no longer writes the files. mAdd is private, so changing its return type from void to boolean affects only this class.

One consequence needs stating. The old batch add would, as a side effect, rewrite a cache copy that had gone missing, because it saved even when nothing changed. After this change, the two copies are brought back in sync by the next change that actually alters the list. That matches the class comment, "each change that alters the list writes both copies", and it is already how the single-index Add and Delete behave. The fallback in mLoad still reads the cache copy whenever the files copy gives no rows, so the recovery path itself is unchanged.

Callers rely on GetArray, GetCount and GetAt, which TLDatabase and TLEngine use to walk the list in order. Those methods read _mList directly and are untouched. Since insertion still keeps ascending order, they return exactly what they return today. The constructor signature, the KEY-based file names and the one-column CSV format are also unchanged, so files already saved load the same way.

There are a few edge cases. For an empty list, high starts at -1, so the search returns -1 at once. Add goes through the fast path anyway, and Delete and Is report the value as absent. Negative indexes compare correctly in the search because only relational comparisons on ints are used. A value equal to the current last element fails the fast-path test, since it is not strictly smaller, and falls through to the search, which finds it and returns false. Duplicates are therefore still rejected at the end of the list.

A test should pin the search routine against a brute-force scan for random contents, covering both the present and absent cases and the insertion point at 0, in the middle and at the end. It should also load a CSV written out of order and with repeated rows, and confirm that the resulting list is ascending with no duplicates. For the batch add, a test should pass words whose indexes are all present and assert that neither file's modification time changes, then pass one new wrong word and assert that both files are rewritten. Delete of an absent index should leave the files untouched, as it does today.

I also update the class comment so it says that positions are found by binary search, replace the batch-add Javadoc that describes the unconditional rewrite, and add a short comment in mLoad explaining why ascending rows are cheap to load. That way none of the comments describe behaviour the code no longer has.

@@ -2,7 +2,8 @@
  * Keeps an ascending, duplicate-free list of item indexes for one database id and stores it as a
  * one-column CSV named from KEY plus that id. The constructor loads the copy in the files
  * directory and falls back to the cache-directory copy when the first gives no rows. Each change
- * that alters the list writes both copies, and mAddSort keeps the list in order.
+ * that alters the list writes both copies, and nothing else does. mAddSort keeps the list in
+ * order; lookups, inserts and deletes find their position by binary search instead of a scan.
  */
 package android.zennelio.Locomotive.Engine;
 
@@ -57,6 +58,8 @@
 			if(file == null){ return; }
 			csv.LoadUTF8CSV(file.getPath());
 		}
+		// Saved rows are ascending, so each one normally takes the append fast path in mAddSort;
+		// rows out of order or repeated still end up sorted and unique.
 		final int n = csv.GetCount();
 		for(int i = 0;i < n;i++){
 			mAddSort(JMM.atoi(csv.GetAt(i)));
@@ -75,48 +78,69 @@
 	
 	/**
 	 * Inserts before the first element not smaller than inId: with [2,5,9], adding 7 gives
-	 * [2,5,7,9], while adding 5 returns false and changes nothing.
+	 * [2,5,7,9], while adding 5 returns false and changes nothing. A value larger than the last
+	 * element is appended directly; any other position is found by mFind.
 	 */
 	private boolean mAddSort(final int inId){
-		int k,n;
-		n = _mList.size();
-		for(int i = 0;i < n;i++){
-			k = _mList.get(i);
-			if(k == inId){
-				return false;
-			}
-			if(k >= inId){
-				_mList.add(i,inId);
-				return true;
+		final int n = _mList.size();
+		if(n == 0 || _mList.get(n - 1) < inId){
+			_mList.add(inId);
+			return true;
+		}
+
+		final int pos = mFind(inId);
+		if(pos >= 0){
+			return false;
+		}
+		_mList.add(-(pos + 1),inId);
+		return true;
+	}
+
+	/**
+	 * Binary search over the ascending list. Returns the position of inId when present, otherwise
+	 * -(insertion point) - 1, where the insertion point is the index of the first element greater
+	 * than inId, or the size of the list when every element is smaller.
+	 */
+	private int mFind(final int inId){
+		int low = 0;
+		int high = _mList.size() - 1;
+		while(low <= high){
+			final int mid = (low + high) >>> 1;
+			final int k = _mList.get(mid);
+			if(k < inId){
+				low = mid + 1;
+			}else if(k > inId){
+				high = mid - 1;
+			}else{
+				return mid;
 			}
 		}
-
-		_mList.add(inId);
-		return true;
+		return -(low + 1);
 	}
 
 	
 	/**
-	 * Adds the index of every word from this database whose IsOk is false; add counts candidates
-	 * even when already present, so the files may be rewritten unchanged.
+	 * Adds the index of every word from this database whose IsOk is false; the files are written
+	 * only when at least one of those indexes was not already in the list.
 	 */
 	public void Add(Context inContext,TLWord[] inWord){
-		int add = 0;
+		boolean changed = false;
 		for(int i = inWord.length - 1;i >= 0;i--){
 			if(_mId == inWord[i]._mDBIndex){
 				if(!inWord[i].IsOk()){
-					add++;
-					mAdd(inWord[i].Index());
+					if(mAdd(inWord[i].Index())){
+						changed = true;
+					}
 				}
 			}
 		}
-		if(add > 0){
+		if(changed){
 			mSave(inContext);
 		}
 	}
 	
-	private void mAdd(final int inId){
-		mAddSort(inId);
+	private boolean mAdd(final int inId){
+		return mAddSort(inId);
 	}
 
 	public void RemoveAll(Context inContext){
@@ -136,14 +160,7 @@
 		return _mList.get(inIndex);
 	}
 	public boolean Is(int inIndex){
-		final int n = _mList.size();
-		
-		for(int i = 0;i < n;i++){
-			if(inIndex == _mList.get(i)){
-				return true;
-			}
-		}
-		return false;
+		return mFind(inIndex) >= 0;
 	}
 
 	/**
@@ -151,13 +168,10 @@
 	 * the index is absent.
 	 */
 	public void Delete(final Context inContext,final int inIndex){
-		final int n = _mList.size();
-		for(int i = 0;i < n;i++){
-			if(inIndex == _mList.get(i)){
-				_mList.remove(i);
-				mSave(inContext);
-				break;
-			}
+		final int pos = mFind(inIndex);
+		if(pos >= 0){
+			_mList.remove(pos);
+			mSave(inContext);
 		}
 	}
 }
